The address picker has a "展开全部" / "收起" toggle, but it does nothing visible. Both branches just empty the lists and fetch the same addresses again. The deliverable list always shows every saved address, so users with many addresses have to scroll past all of them, and the toggle's label never changes.

The upper list should start collapsed to the first few deliverable addresses. The toggle should expand and collapse it without another network round trip, and its label should match the action a tap would take. The toggle should be hidden when there is nothing to expand. If the caller preselected an address that would be hidden by collapsing, the list should open expanded so the checked address is visible.

Today the toggle listener compares the label text with "展开全部" and "收起". Both branches do the same thing: clear bills, billsky and billsnoky, then call goToCheckPhoneIsExist again, with "1" or "0". The "收起" branch also calls adapter.notifyDataSetChanged(). Nothing in that listener changes the label. As far as I can tell, the open argument never reaches the request, so it is probably a leftover. The result is that tapping either label refetches the identical list and redraws it unchanged, with a loading overlay in between.

The adapter for the upper list is built on the full billsky with getItemCount returning mDatas.size(), so there is no notion of a shortened view anywhere. That is the real gap: a collapse/expand control exists in the layout, but the screen has no state for it.

I want the expanded/collapsed state to live on the activity as a boolean, with a fixed COLLAPSED_COUNT of 3 rows for the collapsed view. The adapter learns an optional maxCount. A negative value means "show everything", and getItemCount returns the smaller of maxCount and the list size. I keep the existing two-argument constructor and have it delegate with -1. That way adapter2, the out-of-range list, is untouched and keeps showing all its rows. A setMaxCount method updates the limit and calls notifyDataSetChanged itself, so the toggle does not have to remember to.

The obvious alternative, which the existing code hints at, is to keep refetching and let open select the behaviour. I reject it. The lists already hold the whole reply, and a round trip only to show fewer rows wastes a request and flashes the overlay. Clearing the lists before the reply also leaves the adapters briefly pointing at empty lists. A purely local toggle avoids all of that. I still give open a meaning: goToCheckPhoneIsExist sets expanded to whether open equals "1". Every fresh load from initView passes "0", so the list starts collapsed on create, on a LoadView retry and after a "clean" result.

The label and visibility need one owner, so I add updateExpandToggle. When billsky has more than COLLAPSED_COUNT entries, it makes my_local_all visible and sets the text to "收起" when expanded or "展开全部" when collapsed. Otherwise it hides the toggle. To reach my_local_all from there, the local variable in initView becomes a field with the same name. The anonymous listener keeps compiling because it does not read my_local_all itself. The method runs right after the upper adapter is created in onSuccess, and again after each tap.

The new listener flips expanded, calls adapter.setMaxCount with -1 or COLLAPSED_COUNT, then calls updateExpandToggle. It returns early when adapter is still null. The toggle's initial visibility comes from the layout, so it could be tapped before the first successful reply.

There is one edge case I must not break. When caidd names a specific address, the adapter shows the check mark on the row whose caId equals caidd. If that address sits at index 3 or later in billsky, collapsing would hide the one row the caller wanted highlighted. So in onSuccess, before building the adapter, I scan billsky from COLLAPSED_COUNT onward when expanded is false and caidd is not "0". On a match I set expanded to true. When caidd is "0", the check goes to the default address, and I leave that case alone. The default's position is whatever the server sends, and forcing expansion for it would defeat the collapse most of the time.

Take a concrete case with five deliverable addresses and caidd "0". Today the upper list shows five rows. Tapping "展开全部" clears everything, refetches, and shows the same five rows, with the label unchanged. With the new lines the list shows three rows and the toggle reads "展开全部". One tap shows five rows with the label "收起", and a second tap goes back to three, with no request either time. With only two deliverable addresses, the toggle is hidden and both rows show, exactly as today apart from the hidden toggle.

Now take five addresses where caidd equals the caId of the fifth. Under the new lines the scan from index 3 finds it at index 4, so expanded becomes true. The adapter is created with -1, all five rows show with the fifth checked, and the toggle reads "收起". If the same caId were at index 1, expanded stays false and three rows show, including the checked one.

Several things stay as they are. The lists are still cleared before refetches in onActivityResult. The out-of-range list and its visibility through mylocal_change_linear are unchanged. Row greying and the click result are untouched. The empty-district toast loop still runs after the adapter is set. I only add the updateExpandToggle call before it, so its early return cannot skip the toggle update. The callers that launch this screen pass the same extras as before and get the same results back.

Comments need mending. The comment on the toggle listener says each branch empties the lists and refetches, which will be false, so it gets rewritten. The goToCheckPhoneIsExist doc gains a sentence on what open now decides. The adapter's class doc mentions the optional row limit.

A test should pin down three things. getItemCount returns min(size, maxCount) for a non-negative limit and the full size for -1. Toggling flips the label between "展开全部" and "收起" and the row count between 3 and the full size. A preselected caId at index COLLAPSED_COUNT or beyond starts the list expanded, while one below it does not. It should also cover a list of exactly three deliverable addresses: the toggle is hidden, because the condition is strictly greater than COLLAPSED_COUNT.

@@ -98,6 +98,15 @@
      * When true, every address goes into billsky and no delivery check is made.
      */
     private boolean allAddress;
+    /**
+     * Number of deliverable addresses shown in the upper list while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the upper list shows every deliverable address or only the first COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+    private LinearLayout my_local_all;
     /**
      * Compared with source; when source equals FAST, the server's "able" flag decides
      * deliverability instead of the city match.
@@ -148,7 +157,7 @@
         activity_mybill_rec.setLayoutManager(bilLlLm);
         activity_myloacl_rec_two.setLayoutManager(bilLlLm2);
         mylocal_change_linear = (LinearLayout) findViewById(R.id.mylocal_change_linear);
-        LinearLayout my_local_all = (LinearLayout) findViewById(R.id.my_local_all);
+        my_local_all = (LinearLayout) findViewById(R.id.my_local_all);
         local_warn = (LinearLayout) findViewById(R.id.local_warn);
         ImageView title_back = (ImageView) findViewById(R.id.titlebar_back);
         my_local_all_text = (TextView) findViewById(R.id.my_local_all_text);
@@ -184,23 +193,17 @@
                 finish();
             }
         });
-        // The toggle is keyed on the label text: each branch empties all three lists and fetches
-        // again, so nothing from the previous fetch is left behind.
+        // The toggle only changes how many deliverable addresses the upper list shows; the lists
+        // already hold the whole reply, so no new request is made.
         my_local_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (my_local_all_text.getText().toString().equals("展开全部")) {
-                    bills.clear();
-                    billsky.clear();
-                    billsnoky.clear();
-                    goToCheckPhoneIsExist("1");
-                } else if (my_local_all_text.getText().toString().equals("收起")) {
-                    bills.clear();
-                    billsky.clear();
-                    billsnoky.clear();
-                    goToCheckPhoneIsExist("0");
-                    adapter.notifyDataSetChanged();
-                }
+                if (adapter == null) {
+                    return;
+                }
+                expanded = !expanded;
+                adapter.setMaxCount(expanded ? -1 : COLLAPSED_COUNT);
+                updateExpandToggle();
             }
         });
         // Opens the add screen with "0" placeholders for every field and isDefault "1"; the
@@ -255,9 +258,11 @@
 
     /**
      * Fetches the address list and fills bills, billsky and billsnoky. The lists are only added to
-     * here, so callers clear them first to avoid duplicates.
+     * here, so callers clear them first to avoid duplicates. An open of "1" starts the upper list
+     * expanded; any other value starts it collapsed.
      */
     private void goToCheckPhoneIsExist(String open) {
+        expanded = "1".equals(open);
         loadView.startLoad();
         // Credentials come from the "loginUser" preferences and default to empty strings when they
         // are not stored.
@@ -354,8 +359,19 @@
                         } else {
                             mylocal_change_linear.setVisibility(View.GONE);
                         }
-                        adapter = new MylocalAdapter(context, billsky);
+                        // A preselected address that would fall outside the collapsed rows opens
+                        // the list fully so its check mark stays in sight.
+                        if (!expanded && !caidd.equals("0")) {
+                            for (int i = COLLAPSED_COUNT; i < billsky.size(); i++) {
+                                if (caidd.equals(billsky.get(i).getCaId())) {
+                                    expanded = true;
+                                    break;
+                                }
+                            }
+                        }
+                        adapter = new MylocalAdapter(context, billsky, expanded ? -1 : COLLAPSED_COUNT);
                         activity_mybill_rec.setAdapter(adapter);
+                        updateExpandToggle();
                         // On the city-match path, one toast is shown if any out-of-range address
                         // has an empty district, and the loop stops at the first one.
                         if (!source.equals(FAST)) {
@@ -444,22 +460,50 @@
     }
 
     /**
+     * Shows the expand toggle only when there are more deliverable addresses than fit collapsed,
+     * and labels it for the action a tap would take.
+     */
+    private void updateExpandToggle() {
+        if (billsky.size() > COLLAPSED_COUNT) {
+            my_local_all.setVisibility(View.VISIBLE);
+            my_local_all_text.setText(expanded ? "收起" : "展开全部");
+        } else {
+            my_local_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used for both the deliverable and the out-of-range list. Reading and greying rows depends on
-     * the outer billsnoky, caidd and the user's city, not only on mDatas.
+     * the outer billsnoky, caidd and the user's city, not only on mDatas. A negative maxCount shows
+     * every entry; otherwise at most maxCount rows are shown.
      */
     public class MylocalAdapter extends RecyclerView.Adapter<MylocalAdapter.MyViewHolder> {
         private Context mContext;
         private List<MylocalChange> mDatas;
         private LayoutInflater inflater;
+        private int maxCount = -1;
 
         public MylocalAdapter(Context mContext, List<MylocalChange> mDatas) {
+            this(mContext, mDatas, -1);
+        }
+
+        public MylocalAdapter(Context mContext, List<MylocalChange> mDatas, int maxCount) {
             this.mContext = mContext;
             this.mDatas = mDatas;
+            this.maxCount = maxCount;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
+            if (maxCount >= 0 && mDatas.size() > maxCount) {
+                return maxCount;
+            }
             return mDatas.size();
         }
 
